Saving a reconciliation tax can leave it half stored. `save` in `ReconciliationTaxManager` writes the tax row first and then each department and payment. If one of those child saves throws, everything written before it stays in the database, so the stored tax no longer agrees with its breakdown.

A save should be all or nothing: if any part fails, the database keeps what it held for that tax before the call, and the caller still gets the same exception. When the caller already has a transaction open, a failed save must prevent that transaction from committing. Successful saves store what they store today, in the same order.

`save` makes a series of separate writes. It looks the tax up by id, calls `insert` or `update` for the parent row, then goes through `reconciliationTaxDepartments` and `reconciliationTaxPayments` and hands each child to its own manager. Nothing in `save` ties these steps together. Unless the caller has opened a transaction on `db`, SQLite commits each statement as it completes.

The cause of the problem is therefore the missing transaction boundary, not the order of the writes. Parent first is the right order for rows that probably refer to the parent, but it also means that the parent is already committed when the first child is attempted. An exception from a child leaves `save` immediately, and nothing takes back the rows written earlier.

Take a new tax with two departments and one payment, where saving the second department throws. The lookup gives a `totalCount` of 0, so the tax is inserted, and then the first department is saved. The second one throws, and the payment is never reached. Today the database ends up with a tax row, one department and no payments. With the whole sequence in a transaction, the same failure skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and none of those rows remain.

An existing tax has the same weakness in a quieter form. Suppose `totalCount` is 1, the departments list is null and the only payment fails. Today the parent row already carries the new values while the payment still has its old ones, and nothing in the stored data marks the mismatch. With the transaction, the parent goes back to its previous values, so parent and payment agree again. A later retry starts from a consistent state in both examples.

I put the boundary in `save` because this is the one place that knows which rows belong together. Leaving it to the caller would also work, but every caller would have to remember it. `ReconciliationStorage` calls `save` once per tax in a `forEach` with the same `db`, and a boundary here protects each of those taxes whether or not that loop runs in a transaction of its own. If it does not, taxes saved earlier in the loop stay committed when a later one fails. That is acceptable, because the promise here concerns a single tax. Deleting the written rows by hand after a failure would be worse: it could not restore the old values of an updated parent, and the cleanup could fail too.

The lookup belongs inside the transaction as well. Its result decides between `insert` and `update`, so reading and writing under the same transaction keeps another writer on this database from changing the answer in between. The decision itself stays as it is: exactly one match updates, and a null count, zero or several matches insert. The null checks on the two lists and the order of departments before payments also stay. The `StorageResponseImpl` line has no part in the database work, so it can remain after the transaction has ended.

Android allows `beginTransaction()` to nest, so a caller with an open transaction can still call `save`. An inner transaction has no separate rollback, though. If it ends without being marked successful, the outermost one rolls back too, even when the caller catches the exception and marks its own transaction successful. A caller that used to swallow a failed tax and commit the rest inside one transaction would now lose the rest. I accept this because the alternative is to commit the half-written tax, but it is a visible difference and deserves a comment at the point where the transaction begins.

Locking needs some thought, since `save` is synchronized and the child managers take their own locks. `save` will now hold the write transaction while it waits for a child manager's lock. A thread that calls a child manager directly, outside any transaction, could hold that lock while waiting for the database, and the two would block each other. Children are probably saved only through their parent, but that still has to be checked. Taking the child locks before the transaction is no clear gain: a caller that is already in a transaction and then saves a child would meet the opposite order for longer. I keep the simple sequence and state it in the header comment, which would otherwise describe only the two locks.

Exceptions need no new handling. A `try` with only a `finally` lets whatever a step throws continue to the caller with its type unchanged, and `endTransaction()` runs on both paths. `setTransactionSuccessful()` has to be the last statement inside the `try`, after the payments, so that no failing step can follow it.

A test should use an in-memory database and make a child save fail, once for a new tax and once for an existing one. It should assert that the exception arrives and that the tax, department and payment tables match their state before the call. A further case should wrap `save` in an outer transaction, catch the failure, mark the outer one successful and confirm that nothing is committed. A plain successful save, including one with both lists null, should still store its rows.

@@ -1,8 +1,10 @@
 /*
- * Saves a reconciliation tax and then its departments and payments, each by an id-based upsert.
+ * Saves a reconciliation tax and then its departments and payments, each by an id-based upsert and
+ * all in one transaction, so that a failure part-way leaves none of them written.
  * save looks the tax up through the loader, inserts or updates it, and then passes every child to
  * its own manager's save, which repeats the lookup for that child. While a child is saved, this
- * object's lock is held together with the child manager's lock, taken in that order.
+ * object's lock, the database transaction and the child manager's lock are held together, taken in
+ * that order.
  */
 package com.torvifen.cassanova.manager
 
@@ -35,28 +37,39 @@
     @Synchronized
     @Throws(ServiceException::class)
     fun save(t: ReconciliationTax, db: SQLiteDatabase) {
-        val filter = ReconciliationTaxFilterImpl()
-        filter.ids = arrayOf(t.id)
-        val conv = ReconciliationTaxLoader(
-            ReconciliationTaxDao(db)
-        )
-        val ret = conv.findReconciliationTaxes(null, filter)
+        // The lookup, the parent row and all children share one transaction. If the caller already
+        // has one open, this one nests in it, and a failure here also keeps the caller's
+        // transaction from committing.
+        db.beginTransaction()
+        try {
+            val filter = ReconciliationTaxFilterImpl()
+            filter.ids = arrayOf(t.id)
+            val conv = ReconciliationTaxLoader(
+                ReconciliationTaxDao(db)
+            )
+            val ret = conv.findReconciliationTaxes(null, filter)
 
-        // Exactly one match means update; a null count, zero, or more than one match means insert.
-        if (ret.totalCount == null || ret.totalCount!! != 1) {
-            insert(t, db)
-        } else {
-            update(t, filter, db)
-        }
+            // Exactly one match means update; a null count, zero, or more than one match means insert.
+            if (ret.totalCount == null || ret.totalCount!! != 1) {
+                insert(t, db)
+            } else {
+                update(t, filter, db)
+            }
 
-        // Children are saved only after the parent row is written. A null list is skipped, and
-        // departments are handled before payments.
-        t.reconciliationTaxDepartments?.forEach {
-            ReconciliationTaxDepartmentManager.save(it, db)
-        }
+            // Children are saved only after the parent row is written. A null list is skipped, and
+            // departments are handled before payments.
+            t.reconciliationTaxDepartments?.forEach {
+                ReconciliationTaxDepartmentManager.save(it, db)
+            }
 
-        t.reconciliationTaxPayments?.forEach {
-            ReconciliationTaxPaymentManager.save(it, db)
+            t.reconciliationTaxPayments?.forEach {
+                ReconciliationTaxPaymentManager.save(it, db)
+            }
+
+            // Reached only when every write succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
 
         // build complete response
